The footer's dividing line is only re-evaluated when the font list scrolls, so after the font or handwriting list changes it can stay wrong until the user moves the list. Code holding the scroll listener should be able to request the same decision on demand, with scrolling behaviour unchanged.

The whole divider decision sits inside onScrolled. It reads the fragment's recyclerView, footerView, cachedList and handWritingList afresh each time, but only a scroll callback triggers that read. The inputs include two list sizes, and those can change while the list is still. RecyclerView does also call onScrolled with zero deltas after a layout that changes the visible range, which covers some data changes. It does not cover a change that leaves the visible range as it was, and then the footer keeps an outdated answer.

I want the decision to be callable without a scroll, so I give it its own public method, refreshDividingLine, and have onScrolled delegate to it after the super call. The alternative is for outside code to call onScrolled itself with made-up deltas, but that fakes an event and hides the intent. Repeating the decision in the fragment would be worse, because the two versions could drift apart. The body uses neither dx, dy nor the recyclerView argument in its opening checks; it works from the fragment's fields, so it moves behind a method without parameters naturally.

Take a recycler view that can still scroll down, with long lists, so the footer has been given true. Both lists then become short without a scroll. Today the footer keeps true until the next callback; with the new method, one call passes false straight away. For an ordinary scroll such as dx 0 and dy 12, onScrolled reaches the same check with the same fields, so the footer gets the answer it gets today. When isSystemRom15Version() is false, a direct call does nothing, just like a scroll.

One trap is timing: canScrollVertically reflects the last layout, so a call made right after an adapter notification can still see the old extent. I state that in the method's comment rather than posting internally, which would make scroll updates late. The fragment creates the listener inline when registering it, and that keeps compiling; to use the new call it has to keep a reference. The header comment needs to mention the second trigger. A test should pin down that a direct call and a scroll pass the same value, and that shortening the lists followed by a direct call passes false.

@@ -4,7 +4,9 @@
  * fragment.footerView.updateDividingLine. The decision starts from whether the fragment's recycler
  * view can still scroll down. It is then forced to false when the cached font list and the
  * handwriting list are both short. It reads the fragment's recyclerView, footerView, cachedList
- * and handWritingList fields on every call, so changes to them take effect on the next scroll.
+ * and handWritingList fields on every call, so changes to them take effect on the next scroll, or
+ * as soon as refreshDividingLine is called. That method makes the same decision, under the same
+ * version check, without waiting for a scroll.
  */
 package app.font.handwriting;
 
@@ -27,6 +29,17 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        refreshDividingLine();
+    }
+
+    /**
+     * Decides again whether the footer's dividing line should show, without needing a scroll.
+     * Meant for use after the font list or the handwriting list has changed.
+     *
+     * Call it on the main thread once the recycler view has been laid out with the new items, for
+     * example from a posted runnable. Before that, the view still reports its old scroll range.
+     */
+    public void refreshDividingLine() {
         if (OsVersionUtils.isSystemRom15Version()) {
             View listView = fragment.recyclerView;
             // Both views must exist; if either is null nothing is updated, and the divider keeps
